On the prize detail screen, the delivery details are only displayed. A winner who wants to pass them on, for example to customer service or a family member, has to retype the consignee, phone number and address by hand, which is slow and error-prone.

A long press on the address text should copy the consignee, phone number, full address and prize name to the clipboard as labelled lines, leaving out missing values, and confirm this with a short message. A hint below the address should say that this is possible. Without delivery details, the text should look and behave as it does today.

The address text is built in `initInfo` with one `setText` call on `tv_mrcj_result_address`. With an address, it puts `consignee` and `tel` on the first line and the joined region and street on the second. Without one, it shows a sentence asking the user to complete the address. Nothing in that code gives the user a way to take the text out of the screen, so the only route is to read it and type it again.

A long press is the right gesture, because it is the usual Android way to copy text, and it does not compete with the existing tap on `tv_mrcj_result_address_manager`, which opens the address dialog. A new button would need a layout change, whereas the address view already exists. Making the text selectable would be less code, but the user would then have to drag selection handles over a string that is laid out for reading, with a run of wide spaces between name and phone number. It also would not include the prize name.

I therefore build a separate string for the clipboard instead of copying what is on screen. The displayed string concatenates nullable values directly, so a missing `city_name` appears as the word "null". That display behaviour is a separate matter and I leave it alone, but I do not want the same word in something a user sends to another person. `getAddressCopyText` therefore skips any value that is null or empty and puts the remaining values on labelled lines, with the region parts and street joined on one line.

Take an address with consignee "收件人甲", tel "10000", region parts "广东省", "广州市" and "天河区", street "某某路1号", and a `luck_name` of "保温杯". Today the view shows two lines, and a long press has no handler here. With the change, the same two lines are followed by "长按可复制收货信息". A long press puts four lines on the clipboard: "收货人：收件人甲", "联系方式：10000", "收货地址：广东省广州市天河区某某路1号" and "奖品：保温杯".

Now take the same address with `city_name` null. The second displayed line reads "广东省null天河区某某路1号" both today and afterwards. The copied address line reads "收货地址：广东省天河区某某路1号", because `listOfNotNull` drops the missing part before the join. If `tel` is blank, the phone line is left out completely, so no label stands without a value.

The prize name is only useful next to delivery details, so it is appended last, and only if at least one delivery line exists. An address object whose fields are all empty therefore produces an empty string, exactly like a null address. `initAddressCopy` tests that string instead of testing `bean.address`. As a result, the hint and the gesture are available in the same cases, and the hint never promises a copy that would do nothing.

The case without details needs care because the header is refreshed in place. A bean that had an address may be followed by one that has none, and the old listener must not survive with old data. Passing null to `setOnLongClickListener` is not enough, since that method switches the view to long-clickable whatever its argument is. I therefore clear `isLongClickable` after the call. Otherwise the text view could start consuming touches that it lets through today.

The hint is added with `append` inside `initAddressCopy`, next to the listener that it describes. This is safe against repetition because `initInfo` calls `setText` on the same view earlier in the same pass, so each refresh starts from a fresh string. The order matters: `initAddressCopy` has to run after that `setText`, and I place the call just before the child lists are set up. The comment above the `setText` call describes the lines of the text, so it needs to mention the hint as well.

For the copy itself I use the platform's `ClipboardManager` with a plain text clip and a short `Toast`. The context comes from the pressed view, so this code does not depend on the holder's nullable `activity`. On recent Android versions the system shows its own clipboard confirmation too, so the user may see two messages there. I accept that, because older versions show nothing and the user would otherwise be left guessing. I do not call the click tracking helper, as it is meant for clicks and a long press would probably distort those figures.

The long-press listener returns true, so the press counts as handled and no ordinary click follows it on that view. The copied string is computed during the refresh and captured by the listener. An address edited in the dialog is therefore picked up as soon as the header is refreshed with the new bean, at the same moment as the displayed text. What is copied and what is displayed always come from the same refresh.

The header comment of the file also needs attention. It says that a tap on the address text opens the dialog, while the click listener sits on the separate address button. Once the address text has a gesture of its own, that wording would mislead a reader, so I correct it and describe the long press there. Nothing changes for the detail activity, which constructs the holder with itself and forwards its activity results to `onActivityResult`.

A test should pin down the full four-line copy, the copy with a null `city_name`, and the copy with a blank `tel`. It should also refresh the same holder twice with an address and check that the hint appears once. Finally, it should refresh from a bean with an address to one without, and check that the hint is gone, that the view is no longer long-clickable, and that the clipboard keeps its previous content.

@@ -3,15 +3,21 @@
  * views and showing or hiding the prize-status and address areas depending on status and address.
  * refreshView delegates to initInfo, which rebinds every click listener on each refresh and embeds
  * two child list holders that are created once and then only given a new luck_id. A tap on the
- * address text lazily creates a ZYSCMrcjMakeAddressHolder dialog and hands it the current bean.
+ * address button lazily creates a ZYSCMrcjMakeAddressHolder dialog and hands it the current bean.
+ * A long press on the address text copies the delivery details and the prize name to the
+ * clipboard, with one labelled line for each value that is present.
  * onActivityResult stores region values from the returned Intent and forwards them to that dialog
  * holder when it already exists.
  */
 package com.landario.zhuyitong.zysc.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 
@@ -29,6 +35,13 @@
 
 class ZYSCMrcjDetailHeadHolder(activity: ZYSCMrcjDetailActivity) :
     BaseHolder<ZYSCMrcjDetailBean>(activity) {
+    companion object {
+        // Label of the clip on the clipboard; it is not part of the copied text.
+        private const val ADDRESS_CLIP_LABEL = "收货信息"
+        // Last line of the address text, shown only while there are delivery details to copy.
+        private const val ADDRESS_COPY_HINT = "长按可复制收货信息"
+    }
+
     // Both child holders are created on the first refresh and reused, so later refreshes only
     // reset their data instead of adding more views to the containers.
     private var zyscMrcjZjListHolder: ZYSCMrcjZjListHolder? = null
@@ -86,7 +99,8 @@
         rootView.tv_mrcj_result_xgdz_title.setVisibility(if (bean.address == null) View.GONE else View.VISIBLE)
         rootView.tv_mrcj_result_address_manager.setText(if (bean.address == null) "添加收货地址>" else "修改当前地址>")
         // With an address, the first line holds consignee and tel, and the second joins province,
-        // city, district and street with no separators.
+        // city, district and street with no separators. initAddressCopy adds the copy hint below
+        // them.
         rootView.tv_mrcj_result_address.setText(
             if (bean.address != null) "收货人：" + bean.address?.consignee + "　　　　　联系方式：" + bean.address?.tel + "\n" + bean.address?.province_name + bean.address?.city_name + bean.address?.district_name + bean.address?.address else "您当前还没有收货地址，请您尽快完善收货地址。"
         )
@@ -111,6 +125,8 @@
             addressHolder!!.setData(bean)
             addressHolder!!.show()
         }
+        //初始化收货信息长按复制
+        initAddressCopy(bean)
         //初始化中奖人员列表
         initZJList(bean)
         //初始化参与人员列表
@@ -125,6 +141,65 @@
             SlDataAutoTrackHelper.trackViewOnClick(v)
             ZYSCMrcjCyListActivity.goHere(bean.luck_id!!)
         }
+    }
+
+    private fun initAddressCopy(bean: ZYSCMrcjDetailBean) {
+        val addressView = rootView.tv_mrcj_result_address
+        val copyText = getAddressCopyText(bean)
+        if (copyText.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after the call.
+            addressView.setOnLongClickListener(null)
+            addressView.isLongClickable = false
+            return
+        }
+        // initInfo has just set the text again, so the hint is never added twice.
+        addressView.append("\n" + ADDRESS_COPY_HINT)
+        addressView.setOnLongClickListener { v ->
+            copyAddressInfo(v.context, copyText)
+            true
+        }
+    }
+
+    // Returns an empty string when the bean has no delivery details at all.
+    private fun getAddressCopyText(bean: ZYSCMrcjDetailBean): String {
+        val address = bean.address ?: return ""
+        val text = StringBuilder()
+        appendCopyLine(text, "收货人：", address.consignee)
+        appendCopyLine(text, "联系方式：", address.tel)
+        appendCopyLine(
+            text,
+            "收货地址：",
+            listOfNotNull(
+                address.province_name,
+                address.city_name,
+                address.district_name,
+                address.address
+            ).joinToString("")
+        )
+        // The prize name alone is not worth copying.
+        if (text.isEmpty()) {
+            return ""
+        }
+        appendCopyLine(text, "奖品：", bean.luck_name)
+        return text.toString()
+    }
+
+    private fun appendCopyLine(text: StringBuilder, label: String, value: Any?) {
+        val content = value?.toString()?.trim() ?: ""
+        if (content.isEmpty()) {
+            return
+        }
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        text.append(label).append(content)
+    }
+
+    private fun copyAddressInfo(context: Context, copyText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, copyText))
+        Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initCYList(bean: ZYSCMrcjDetailBean) {
